The span-count calculation is harder to follow than what it does. The column search tracks both a best-so-far spread and a previous spread, and it returns from two different places, one of them deep inside the loop. It also assigns the requested count in two branches, and its locals are declared far from where they are used. The method should read as directly as the rule it implements. Every width, every requested count and every layout type must still produce exactly the span count it produces today, including the handling of ties.

The method `calculateSpanCount` declares `context` and `listener` at its top, but only assigns them much further down. The width line also declares `newSpanCount`. The wide branch assigns it `requestedSpanCount` and then searches candidates `requestedSpanCount + i` for `i` from 0 up to `INCREMENT_LIMIT`, which is 9. The else branch assigns `requestedSpanCount` again, and a shared `return newSpanCount` follows the if/else. The loop keeps two variables, `bestSoFarSpread` and `previousSpread`, both starting at `Integer.MAX_VALUE`. A strictly smaller spread than the best so far wins. Otherwise, a spread larger than the previous one makes the method return from inside the loop.

The awkwardness is mostly in that loop. The search stops at the first rise, so until it stops the spreads have never grown. In that non-increasing run the previous spread is always the smallest spread seen, so `previousSpread` and `bestSoFarSpread` always hold the same value whenever they are compared. The first candidate sets both. After that, either a spread is below the previous one, which updates both, or it equals the previous one, which updates only `previousSpread` to the same number, or the loop ends. So "smaller than best" means the same as "smaller than previous", and `bestSoFarSpread` can go. In the else-if, the rise check is reached only when the spread is not below the best. That makes no difference: a spread below the best is also below the previous, so it can never count as a rise.

That lets the loop test for a rise first and break. Otherwise it takes the candidate when its spread is strictly below the previous spread, then records the spread. Breaking and then returning `newSpanCount` right after the loop yields the same value as the early return inside it. Ties still keep the smaller count, because an equal spread neither replaces the candidate nor stops the search.

I could have moved the search into its own static helper. But that relocates the whole block and its comments, and it does not make the rule any clearer than fixing the loop where it stands. Instead I make the wide branch return its own result and let the method end with `return requestedSpanCount` for narrow layouts, under a short comment. The outer `newSpanCount` and the duplicate assignment in the else branch then disappear, and `newSpanCount` becomes a local declared next to `previousSpread`.

The declarations move to their first use. `context` becomes `final Context context = thisRecyclerView.getContext();` where it is assigned now. `listener` is declared final inside the `width == 0` branch, which is the only place that creates it. The top of the method is left with only the `thisRecyclerView` lookup. The comment about the loop stopping "at the first rise after a best value" describes the old two-variable logic, so it gets rewritten to say why comparing against the previous spread is enough. The "getting further away" comment stays with the break.

Take the example from the existing comment: a layout width of 1200, a request of 3 and a view 1800 wide, so the target is 400. Today the spreads are 200, 50, 40 and then 100. The first three are each new bests, and 100 is larger than the previous 40, so the method returns 5. With the new loop, 200 is below `Integer.MAX_VALUE`, so 3 is taken. Then 50 and 40 are each below their predecessor, taking 4 and 5. Then 100 is above 40, so the loop breaks and 5 is returned. For a tie, suppose the spreads are 10, 10 and then 5. Today the second 10 is neither below the best nor above the previous, the 5 is below the best, and the third candidate wins. In the new loop the second 10 is neither above nor below the previous 10, and the 5 is below it, so the same candidate wins.

Nothing outside `calculateSpanCount` changes. `onAttachedToWindow` and `ResizeListener` still call it with the last applied `spanCount`. The unattached and zero-width early returns are untouched apart from where `listener` is declared. The arithmetic is also unchanged: the same integer division of `width` by each candidate, and the same division of the layout width by a positive `requestedSpanCount`.

A test should drive the search with widths and targets that produce a strictly falling run followed by a rise, a plateau followed by a drop, a plateau that runs to the limit, and a run that keeps falling through all nine candidates. It should check that each case picks the same count as before. A narrow layout should return the requested count, and a zero width should return it unchanged while registering the listener.

@@ -29,26 +29,25 @@
      * after the next layout pass.
      */
     protected final int calculateSpanCount(int requestedSpanCount) {
-        final Context context;
         final RecyclerView
             thisRecyclerView = recyclerView.get();
-        final ViewTreeObserver.OnGlobalLayoutListener listener;
 
         // When not attached, the requested count is used unchanged.
         if (thisRecyclerView == null) return requestedSpanCount;
 
-        int newSpanCount, width = thisRecyclerView.getWidth();
+        int width = thisRecyclerView.getWidth();
 
         // The width is 0 before the first layout pass. The listener recalculates once after layout
         // and then removes itself.
         if (width == 0) {
-            listener = new ResizeListener(thisRecyclerView);
+            final ViewTreeObserver.OnGlobalLayoutListener
+                listener = new ResizeListener(thisRecyclerView);
             ViewTreeObserver vto = thisRecyclerView.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(listener);
             return requestedSpanCount;
         }
 
-        context = thisRecyclerView.getContext();
+        final Context context = thisRecyclerView.getContext();
 
         if (ThemeUtils.isWideLayout(context)) {
             // try up to 9 span counts from the requested one on, and keep the one whose
@@ -59,31 +58,28 @@
             // to 6 columns, so the result is 5.
             final int   targetColumnWidth = ThemeUtils.getLayoutWidth(context) / requestedSpanCount;
 
-            newSpanCount = requestedSpanCount;
-
-            int   bestSoFarSpread = Integer.MAX_VALUE;
+            int   newSpanCount   = requestedSpanCount;
             int   previousSpread = Integer.MAX_VALUE;
 
             for (int i = 0; i < INCREMENT_LIMIT; i++) {
                 int candidateSpanCount = requestedSpanCount + i;
                 int spread = Math.abs(width / candidateSpanCount - targetColumnWidth);
 
-                if (spread < bestSoFarSpread) {
-                    newSpanCount    = candidateSpanCount;
-                    bestSoFarSpread = spread;
-                } else if (spread > previousSpread) {
-                    // getting further away, so stop searching
-                    return newSpanCount;
-                }
-                // The search stops at the first rise after a best value. Equal spreads keep the
-                // smaller count.
+                // getting further away, so stop searching
+                if (spread > previousSpread) break;
+
+                // Until the first rise the spreads never grow, so the previous spread is also the
+                // best so far. Equal spreads keep the smaller count.
+                if (spread < previousSpread) newSpanCount = candidateSpanCount;
+
                 previousSpread = spread;
             }
-        } else {
-            newSpanCount = requestedSpanCount;
+
+            return newSpanCount;
         }
 
-        return newSpanCount;
+        // On narrow layouts, the requested count is used unchanged.
+        return requestedSpanCount;
     }
 
     @Override
